The logged-out panel copes badly when the logged-out texts come back in a shape it does not expect. A message or disclaimer made only of spaces still shows as a visible empty row. A response with no body leaves both rows in whatever state the layout starts with. If the disclaimer's links cannot be built, the disclaimer row has already been made visible and the failure escapes the success callback. The panel should hide rows that have nothing to show, and it should still show a broken disclaimer as plain text.

The success callback of the logged-out text request makes three decisions. If the model is null, it returns straight away. The comment says this leaves both text views with whatever visibility the layout gives them. Otherwise it hides `content` when `TextUtils.isEmpty(model.getContent())` is true and shows it otherwise. It then does the same for `protocol`. For a non-empty disclaimer it calls `protocol.setVisibility(VISIBLE)` first and only then `protocol.setText(AccountUtils.handleContent(...))`.

That ordering is the sharpest problem. `handleContent` turns the disclaimer into text with clickable spans, so it parses whatever link markup the server sends. If that parsing throws on a malformed disclaimer, the row has already been switched to visible but never receives the new text, so it keeps the layout's default. The exception also propagates out of `onSuccess`. What happens next depends on how the request framework calls its listeners, but on the main thread it is probably a crash. One bad string from the server should not take down the screen that hosts the panel. The panel is used on at least the collection and mine screens.

The second problem is the emptiness check. `TextUtils.isEmpty` is only true for null or length zero. A message of "   " is not empty by that test, so the row becomes visible and shows blanks. That is exactly the "empty row" the existing comment says the code avoids. The disclaimer has the same gap, and there it is worse, because the blank string also goes through the link conversion.

The third problem is the null model. The parameter is annotated `@NonNull`, yet the code checks for null, so the author expected it could happen. When it does, the panel shows whatever the layout starts with. A response without a body is simply a response with neither text. Treating it that way means hiding both rows, which is what the code already does when each text is missing on its own. I am changing that deliberately, and I will update the comment to match.

I will move the two branches into two small private methods, `showContent` and `showDisclaimer`. A shared `isBlank` check will use `TextUtils.getTrimmedLength`. The callback then reduces to calling the two methods with the model's fields, or with null for both when the model is missing. I prefer this to patching each branch in place. The null-model path needs exactly the same hiding logic as the blank-text path, and going through the same methods keeps the two from drifting apart. `getTrimmedLength` is already in the `TextUtils` class the file uses and ignores every leading and trailing character up to and including the space. I do not need a regex or a manual trim loop.

In `showDisclaimer`, I will build the final text before touching visibility. The call to `handleContent` sits in a try block that catches `RuntimeException`. If it throws, the raw disclaimer string becomes the text, so the user still reads the disclaimer, only without clickable links. I also treat an empty result from the conversion the same way, since a visible row with no text is the same bug in another form. Only after the text is settled does the method call `setText` and then `setVisibility(VISIBLE)`. A failure at any point now leaves the row either correctly hidden or correctly filled, never visible with stale content.

I considered hiding the disclaimer entirely when the conversion fails. That would drop text the server clearly wants shown, and the plain form loses nothing but the links. I also considered catching the exception around the whole callback. That would leave `content` and `protocol` half updated and hide which row failed, so the catch belongs around the one call that parses external markup.

Two examples show the difference. Take a model with content "   " and disclaimer "ok". Today `content` is set visible with three spaces, and `protocol` is set visible with the converted "ok". Afterwards `content` is GONE, because its trimmed length is 0, and `protocol` is visible with the converted "ok". Now take a model with content "Sign in to save dishes" and a disclaimer that makes `handleContent` throw. Today `content` shows the message, `protocol` is already visible with its layout text, and the exception leaves the callback. Afterwards `content` shows the same message and `protocol` shows the disclaimer string as plain text, with no exception escaping.

The local that holds the converted disclaimer is typed `CharSequence`. That compiles as long as `handleContent` returns some kind of `CharSequence`, which it probably does, since its result already goes straight into `TextView.setText`. This still has to be checked against `AccountUtils`. The helper parameters are typed `String` on the assumption that `getContent` and `getDisclaimer` return strings, which also has to be checked. The links stay clickable in the normal case because `init` still sets `LinkMovementMethod` on `protocol`, and nothing about that changes. Nothing changes for callers either. The constructors keep their signatures, and the request is still started from the three-argument constructor after `init`.

I will extend the class header comment with one sentence on the new behaviour. It will say that rows with missing or blank text are hidden, and that a disclaimer whose links cannot be built is shown as plain text. The comment inside the callback about the null model is replaced, because its old claim is no longer true.

A test should pin down each of these cases, since the panel can already be built in a test from a host context. A whitespace-only message must leave `content` GONE. A null model must leave both rows GONE. A disclaimer that makes the conversion fail must leave `protocol` VISIBLE with the raw disclaimer as its text, without throwing. A normal disclaimer must still go through `handleContent`. The test will probably need a way to drive the success listener directly, rather than waiting for the network.

@@ -2,6 +2,8 @@
  * Shows a logged-out panel with a message, a login button and a disclaimer. Building the view
  * inflates its layout and immediately starts a request for the logged-out texts, so every instance
  * makes its own network call. The login button opens the "login" route through IntentCenter.
+ * Rows whose text is missing or blank are hidden, and a disclaimer whose links cannot be built is
+ * shown as plain text.
  */
 package com.food.house.business.login.view;
 
@@ -81,32 +83,58 @@
                 .setSuccessListener(new OnSuccessListener<UnLoginInfo>() {
                     @Override
                     public void onSuccess(@NonNull UnLoginInfo model) {
-                        // If no model arrives, both text views keep whatever visibility the layout
-                        // gives them.
+                        // A response without a body carries neither text, so both rows are hidden
+                        // the same way a missing message hides its own row.
                         if (model == null) {
+                            showContent(null);
+                            showDisclaimer(null, context);
                             return;
                         }
                         //处理登录内容
-                        if (TextUtils.isEmpty(model.getContent())) {
-                           // A missing message hides the line completely instead of showing an
-                           // empty row.
-                           content.setVisibility(GONE);
-                        } else {
-                            content.setVisibility(VISIBLE);
-                            content.setText(model.getContent());
-                        }
+                        showContent(model.getContent());
 
                         //处理协议内容
-                        if (TextUtils.isEmpty(model.getDisclaimer())) {
-                            protocol.setVisibility(GONE);
-                        } else {
-                            protocol.setVisibility(VISIBLE);
-                            // The view's own context is used when links are tapped, so targets are
-                            // started from it.
-                            protocol.setText(AccountUtils.handleContent(model.getDisclaimer(), context));
-                        }
+                        showDisclaimer(model.getDisclaimer(), context);
                     }
                 })
                 .start();
     }
+
+    private void showContent(@Nullable String text) {
+        if (isBlank(text)) {
+            // A missing or whitespace-only message hides the line completely instead of showing
+            // an empty row.
+            content.setVisibility(GONE);
+            return;
+        }
+        content.setText(text);
+        content.setVisibility(VISIBLE);
+    }
+
+    private void showDisclaimer(@Nullable String disclaimer, Context context) {
+        if (isBlank(disclaimer)) {
+            protocol.setVisibility(GONE);
+            return;
+        }
+        CharSequence text;
+        try {
+            // The view's own context is used when links are tapped, so targets are started from it.
+            text = AccountUtils.handleContent(disclaimer, context);
+        } catch (RuntimeException e) {
+            // Malformed link markup must not take the whole panel down; the disclaimer is still
+            // shown, only without clickable links.
+            text = disclaimer;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The conversion gave nothing usable back, so the raw text is shown instead.
+            text = disclaimer;
+        }
+        // The row only becomes visible once its final text is known.
+        protocol.setText(text);
+        protocol.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
